The background refresh test spells out twice how to take a recorded service start and check that it targets RemoteUpdateService: once when starting the service, once after running the job. Keep that knowledge in one place so both checks stay identical, with nothing verified less strictly.

startSent does two jobs today. It takes the oldest recorded start from Robolectric and asserts that its component is RemoteUpdateService, then it builds the service from that intent. After onStartJob runs, the test needs only the first half, so it repeats the getNextStartedService call and the same class name assertion on a local called asked. The comment explaining that starts are recorded rather than run sits only in startSent, so the second copy reads without it.

I split the first half into takeSent, which returns the checked intent. startSent passes that intent to buildService, and the job test calls takeSent for its check alone. Calling startSent from the job test would also remove the repetition, but it would create and start a real RemoteUpdateService where the test only asks whether one was requested. That could do extra work, and probably schedule another job just before the test counts pending ones. Sharing only the intent step avoids that.

Results stay the same for each kind of recorded start. If the job sends an intent for RemoteUpdateService, the present assertion compares two equal class names and passes, and takeSent makes the same comparison. If the intent named RemoteUpdateJobService instead, assertEquals would fail in both forms with the same expected and actual names; only the stack trace gains a helper frame. If nothing was sent, getNextStartedService gives null and getComponent throws a NullPointerException, now as before. I leave that alone because the test still fails, and a friendlier message is a separate matter.

Taking an intent consumes it, so the helper's comment has to say so, since its name alone could pass for a plain look. The job test ignores the returned value, so a short comment there should say what the call proves. The order also matters: clearStartedServices still comes before onStartJob, so the intent taken can only come from the job. The assertion that exactly one job is pending still follows.

@@ -35,12 +35,20 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Takes the oldest recorded service start and checks that it is for RemoteUpdateService.
+     * Robolectric records started services instead of running them; a taken intent is no longer
+     * recorded.
+     */
+    private Intent takeSent() {
+        Intent sent = shadowOf(context).getNextStartedService();
+        assertEquals(RemoteUpdateService.class.getName(), sent.getComponent().getClassName());
+        return sent;
+    }
+
     /** Starts RemoteUpdateService from the intent a caller sent, as the system would. */
     private RemoteUpdateService startSent() {
-        // Robolectric records started services instead of running them; this takes the oldest
-        // recorded intent.
-        Intent sent = shadowOf(context).getNextStartedService();
-        assertEquals(RemoteUpdateService.class.getName(), sent.getComponent().getClassName());
+        Intent sent = takeSent();
         // create, then startCommand(flags 0, startId 1), the order in which the system drives a
         // started service.
         return Robolectric.buildService(RemoteUpdateService.class, sent).create().startCommand(0, 1).get();
@@ -73,8 +81,8 @@
         shadowOf(context).clearStartedServices();
         // false reports the job finished at once; no JobParameters are needed, so null is passed.
         assertFalse(Robolectric.buildService(RemoteUpdateJobService.class).create().get().onStartJob(null));
-        Intent asked = shadowOf(context).getNextStartedService();
-        assertEquals(RemoteUpdateService.class.getName(), asked.getComponent().getClassName());
+        // The job asked RemoteUpdateService for data; the service itself is not started here.
+        takeSent();
         // Exactly one pending job after cancelAll means onStartJob scheduled the next run.
         assertEquals(1, scheduler.getAllPendingJobs().size());
     }
